Choosing a trend from the trends dialog always overwrites the first hashtag field, even when the second or third field is empty. A user who already follows one hashtag and wants to add a trending one loses it and has to retype it. Picking the same trend twice also wipes the first field. A picked trend should go into the first blank field. If it is already in one of the fields, nothing should change. Only when all three fields are filled should it replace the first one, as it does today.

Today the trends button runs an AsyncTask, and its onPostExecute calls populateDialog(dialog, edit1). populateDialog takes a single EditText. Its child click listener does `edit1.setText(selected)`, shows the trend in a toast and dismisses the dialog. The dialog can only ever write into the first field, and it never looks at what the form already holds. A form with "%23a" already typed in the first field and two blank fields loses "%23a" as soon as a trend is chosen. The other two fields stay unused.

The cause is simply the signature. The listener is built inside a static helper, so it can reach only the fields that are passed to it. The fix needs all three fields passed in and a small decision about which one receives the trend. I want that decision in a static helper of its own next to loadChild. It can then be tested without building a dialog, and onChildClick stays short. It takes the selected trend and the fields as varargs. It returns null when any field's trimmed text equals the trend, ignoring case. Otherwise it returns the first field whose trimmed text is empty, and the first field when none is blank. The listener writes into the returned field only when it is not null.

Another approach would be to follow focus and write into whichever EditText had focus before the dialog opened. But the dialog takes the window focus, so that signal is unreliable. A user who just pressed the trends button also has not necessarily focused the field they want. Filling blanks in order matches how the form is already read: the three fields are a list, and the options menu treats "all three blank" as the empty case.

Keeping the full-form fallback on the first field preserves today's result exactly whenever there is no better choice. Nobody with three hashtags already entered gets a new behaviour, unless the trend is already in the second or third field. The toast with the selected text and the dismissal remain as they are, and the return value true still marks the click as handled.

Comparisons trim both sides because procedi trims before encoding, so "  #x " and "#x" end up as the same stored hashtag. The case-insensitive check matches the equalsIgnoreCase used for the placeholder test in onCreate, and Twitter hashtags are not case-sensitive anyway. One edge case is an empty trend string. The cache path may hand back a leading empty entry, because the stored string starts with ';'. If any field is blank, the duplicate test then matches that blank field and nothing is written, which is harmless. If all fields are filled, the empty string replaces the first field, just as it does today.

Only two places outside the new helper have to follow. The onPostExecute call passes edit1, edit2 and edit3, which are the instance fields set in onCreate. The populateDialog signature and its javadoc change to take three fields. The comment inside onChildClick claims that the chosen trend replaces the first field's text. That is no longer true and has to be reworded. populateDialog is private and static, so no other class depends on its signature. onResume rebinds only the procedi button, not the trends button, so nothing there needs to change.

Two examples show the difference. With the first field "#Roma" and the others blank, picking "#Milano" today leaves "#Milano", blank, blank. With the change it gives "#Roma", "#Milano", blank. With the first field "#Roma" and the second "#milano ", picking "#Milano" today gives "#Milano", "#milano ", blank. With the change it leaves all three fields as they were and only shows the toast.

A Robolectric test should pin down these cases by calling the helper with three EditTexts built on the activity. Blank fields must be filled in order. A trimmed, case-insensitive duplicate must return null. When all three fields are filled, the helper must return the first one. A fourth case would guard the blank-only check: a field holding only spaces counts as empty and receives the trend.

@@ -213,7 +213,8 @@
 							// installs its content view when shown and a lookup of the list view
 							// before that would find nothing.
 							dialog.show();
-							populateDialog(dialog, edit1);
+							// All three fields go in, so the chosen trend can land in a blank one.
+							populateDialog(dialog, edit1, edit2, edit3);
 							// Needs expListView, which populateDialog has just assigned.
 							setGroupIndicatorToRight();
 						}
@@ -395,9 +396,11 @@
 	
 	/**
 	 * Builds the group and child data from the static trend arrays, binds them to the dialog's
-	 * list, and makes a child tap copy that trend into the given field.
-	 */
-	private static void populateDialog(final Dialog dialog, final EditText edit1) {
+	 * list, and makes a child tap copy that trend into the field pickTrendField chooses among
+	 * the three given ones.
+	 */
+	private static void populateDialog(final Dialog dialog, final EditText edit1, final EditText edit2,
+			final EditText edit3) {
 		
 		
 		// createCollection iterates groupList, so the group list has to exist first.
@@ -413,11 +416,14 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Children are trend strings, so the cast holds; the chosen trend replaces the
-				// first field's text and the dialog closes.
+				// Children are trend strings, so the cast holds; the chosen trend goes into the
+				// first blank field (the first field when all are filled) and the dialog closes.
 				String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
 				Toast.makeText(activity,selected, Toast.LENGTH_LONG).show();
-				edit1.setText(selected);
+				EditText target = pickTrendField(selected, edit1, edit2, edit3);
+				// null means the trend is already in one of the fields, so nothing is overwritten.
+				if (target != null)
+					target.setText(selected);
 				
 				dialog.dismiss();
 				// Returning true marks the click as handled.
@@ -507,6 +513,23 @@
 	}
 	
 	/**
+	 * Picks the field a chosen trend goes into: null when a field already holds that trend
+	 * (ignoring case and surrounding spaces), otherwise the first field whose text is blank, and
+	 * the first field when all of them are filled.
+	 */
+	static EditText pickTrendField(String trend, EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equalsIgnoreCase(trend.trim()))
+				return null;
+		}
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().isEmpty())
+				return field;
+		}
+		return fields[0];
+	}
+	
+	/**
 	 * Moves the expand arrow to the right edge: it spans from 35 dp to 5 dp short of the screen
 	 * width. At width 1080 and density 2.0 that is 1080-70=1010 to 1080-10=1070.
 	 */
